The Bluetooth device list only remembers the single device that was connected last. A clinic that switches between two or three devices sees only the latest one pinned to the top, and the others fall back to whatever order the system reports. Worse, one unnamed device that comes before the match stops the reordering completely. The list should instead surface the few most recently connected devices first, most recent first, and skip unnamed devices rather than giving up. Preferences saved by the current version should keep working after the update.

Today `saveConnectedDeviceDetails` stores one string under `ConstantsBluetooth.KEY_CONNECTED_DEVICE_NAME`, and each save overwrites it. `getList` reads that one name back with `getPreviouslyConnectedDeviceName`, looks for the first device whose trimmed name equals it, and moves that device to index 0. Everything else keeps set order. For a user who works with several devices, only the last one gets any help. Connecting to a second device makes the app forget the first completely.

The matching loop calls `bluetoothDevice.getName().trim()` on every device it passes. A device with a null name throws a NullPointerException. The surrounding catch absorbs it, and the list comes back in set order, so one nameless device ahead of the match stops the reordering. The comment above the try block already admits this. Set order with a stored "B" behaves like this: [A, B, C] gives [B, A, C], but [null, A, B] stays [null, A, B].

I want a short history instead: a most-recent-first list of names capped at `MAX_RECENT_DEVICES` (five). It is kept under a new preferences key, `KEY_RECENT_DEVICE_NAMES`, and joined with a newline separator. A string set would lose the order, and the order is the whole point. The existing key keeps being written with the last name exactly as before. That means `getPreviouslyConnectedDeviceName` and anything else reading that key still get the same value, and the stored format that older data rests on does not change. The new key is additive.

A new public reader, `getRecentlyConnectedDeviceNames`, returns the history as a mutable list. If the history key is empty, it falls back to the old single name as a history of one. Without that, someone upgrading would lose their remembered device until the next connection. It splits on the separator, drops empty fragments and drops duplicates, so it stays tolerant of odd stored values. A null context gives an empty list, which mirrors how the old getter returns "" for a null context.

`saveConnectedDeviceDetails` keeps its signature and its guard against a null context or empty name. It now reads the current history, removes any existing copy of the name, puts the name at the head and trims the tail to the cap. It then writes both keys in the same editor and calls `apply` once. A name containing the newline separator would split into fragments when read back, so such a name still becomes the last connected name but stays out of the history. That is rare, and it is better than corrupting the history.

In `getList`, the reordering walks the history in order. For each name it finds the first device whose trimmed name matches, case-sensitively as before, and moves it into a front list. Null names are skipped instead of crashing. I considered reusing the existing remove-then-insert at index 0 per name. Inserting in reverse history order would work, but the single loop reads more clearly. A more serious problem is that `getName` can also throw, for example a SecurityException when permissions are missing. If I removed devices from the real list and the exception hit before they were re-inserted, devices would silently disappear. So I do the matching on a copy, `remainingDevices`, and rebuild `myBluetoothDeviceList` only once matching has finished without error. The clear and two `addAll` calls cannot fail partway, so a caught exception still leaves the list complete and in set order, as the comment promises.

The guard that skips reordering for an empty history or a list of at most one device stays, and so does the null return for a null set. The debug line now logs the list of recent names instead of the single name. That is the only visible text that changes, and it only appears in debug logs. Callers that build `MyBluetoothDevice` directly or pass bonded devices into `getList` compile and behave as before. They get the same objects, and only the order differs when more than one remembered device is present or a null-named device comes before a match.

For example, take devices [A, B, C] after connecting to C and then A, so the history is [A, C]. Today only "A" is stored, A is already first, and the result is [A, B, C]. With the history the result is [A, C, B]. For [null, A, B] with history [B], today the NullPointerException leaves [null, A, B]. Now the null is skipped and the result is [B, null, A]. If no history key exists yet but the old key holds "B", the fallback gives history [B] and the same [B, null, A].

The header comment and the comments in `getList` and in `getPreviouslyConnectedDeviceName` describe the single-name scheme, and the last one says getList treats "" as nothing to reorder. getList no longer calls that getter, so all three comments need mending so they don't mislead.

Tests should pin down several things: history order and deduplication across repeated saves, the cap of five, the fallback from the old key, skipping of null-named devices, that a throwing `getName` returns every device in set order, and that the old key still holds the latest name after each save.

@@ -1,8 +1,10 @@
 /*
- * Pairs a platform BluetoothDevice with a paired flag, and remembers the name of the last
- * connected device in a private preferences file. saveConnectedDeviceDetails writes that name.
- * getList reads it back through the application context and moves the first device with that name
- * to the front of the wrapped list, so the name must be saved before a later getList can use it.
+ * Pairs a platform BluetoothDevice with a paired flag, and remembers the names of recently
+ * connected devices in a private preferences file. saveConnectedDeviceDetails writes a name as the
+ * last connected device and puts it at the head of a short most-recent-first history. getList reads
+ * that history back through the application context and moves the first device matching each
+ * remembered name to the front of the wrapped list, in history order, so names must be saved before
+ * a later getList can use them.
  */
 package com.at.virbac.bh.util.bluetooth.model;
 
@@ -25,6 +27,9 @@
     public BluetoothDevice bluetoothDevice;
     public boolean isPaired;
     private static final String PREF_NAME = "_bt_sp_";
+    private static final String KEY_RECENT_DEVICE_NAMES = "_bt_recent_device_names_";
+    private static final String RECENT_NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_DEVICES = 5;
 
     public MyBluetoothDevice(BluetoothDevice bluetoothDevice, boolean isPaired) {
         this.bluetoothDevice = bluetoothDevice;
@@ -42,30 +47,31 @@
             myBluetoothDeviceList.add(new MyBluetoothDevice(device, isPaired));
         }
 
-        // Any failure here is caught and the list is returned in set order, for example a device
-        // with a null name that the loop reaches before the match.
+        // Any failure here is caught and the list is returned complete and in set order, because
+        // the matching works on a copy. Devices whose name is null are skipped, not fatal.
         try {
-            // re arrange the list such that the previously connected device get first position
-            String previouslyConnectedDevice = getPreviouslyConnectedDeviceName(VirbacBH.getAppContext());
-            DebugLog.d(TAG, "getList: previouslyConnectedDevice: " + previouslyConnectedDevice);
+            // re arrange the list such that recently connected devices come first, most recent first
+            List<String> recentDeviceNames = getRecentlyConnectedDeviceNames(VirbacBH.getAppContext());
+            DebugLog.d(TAG, "getList: recentDeviceNames: " + recentDeviceNames);
             // Reordering is skipped when nothing is stored or when there is at most one device.
-            if (!TextUtils.isEmpty(previouslyConnectedDevice) && myBluetoothDeviceList.size() > 1) {
-                int index = -1;
-                // find the index of the previously connected device
-                for (int i=0; i < myBluetoothDeviceList.size(); i++) {
+            if (!recentDeviceNames.isEmpty() && myBluetoothDeviceList.size() > 1) {
+                List<MyBluetoothDevice> recentDevices = new ArrayList<>();
+                List<MyBluetoothDevice> remainingDevices = new ArrayList<>(myBluetoothDeviceList);
+                for (String recentDeviceName : recentDeviceNames) {
                     // Only the device name is trimmed, and the match is case-sensitive, so a
-                    // stored "Scale" does not match "scale".
-                    if (myBluetoothDeviceList.get(i).bluetoothDevice.getName().trim().equals(previouslyConnectedDevice)) {
-                        index = i;
-                        break;
+                    // stored "Scale" does not match "scale". The first match for each name moves.
+                    for (int i = 0; i < remainingDevices.size(); i++) {
+                        String deviceName = remainingDevices.get(i).bluetoothDevice.getName();
+                        if (null != deviceName && deviceName.trim().equals(recentDeviceName)) {
+                            recentDevices.add(remainingDevices.remove(i));
+                            break;
+                        }
                     }
                 }
-                if (index > -1) {
-                    MyBluetoothDevice previouslyConnectedBTDevice = myBluetoothDeviceList.get(index);
-                    // Example: names [A, B, C] with B stored give index 1 and the order [B, A, C].
-                    myBluetoothDeviceList.remove(index);
-                    myBluetoothDeviceList.add(0, previouslyConnectedBTDevice);
-                }
+                // Example: names [A, B, C] with history [A, C] give the order [A, C, B].
+                myBluetoothDeviceList.clear();
+                myBluetoothDeviceList.addAll(recentDevices);
+                myBluetoothDeviceList.addAll(remainingDevices);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,23 +81,57 @@
     }
 
     public static void saveConnectedDeviceDetails(Context context, String deviceName) {
-        // A null context or an empty name leaves the stored value unchanged. apply writes to disk
-        // in the background, but later reads already see the new value.
+        // A null context or an empty name leaves the stored values unchanged. apply writes to disk
+        // in the background, but later reads already see the new values. A name holding the
+        // history separator is still saved as the last connected name but kept out of the history.
         if (null != context && !TextUtils.isEmpty(deviceName)) {
+            List<String> recentDeviceNames = getRecentlyConnectedDeviceNames(context);
+            if (!deviceName.contains(RECENT_NAME_SEPARATOR)) {
+                recentDeviceNames.remove(deviceName);
+                recentDeviceNames.add(0, deviceName);
+                while (recentDeviceNames.size() > MAX_RECENT_DEVICES) {
+                    recentDeviceNames.remove(recentDeviceNames.size() - 1);
+                }
+            }
             SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(ConstantsBluetooth.KEY_CONNECTED_DEVICE_NAME, deviceName);
+            editor.putString(KEY_RECENT_DEVICE_NAMES, TextUtils.join(RECENT_NAME_SEPARATOR, recentDeviceNames));
             editor.apply();
         }
     }
 
     public static String getPreviouslyConnectedDeviceName(Context context) {
-        // Returns "" both for a null context and when no name was ever saved, and getList treats
-        // that as nothing to reorder.
+        // Returns "" both for a null context and when no name was ever saved.
         if (null == context) {
             return "";
         }
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return preferences.getString(ConstantsBluetooth.KEY_CONNECTED_DEVICE_NAME, "");
     }
+
+    public static List<String> getRecentlyConnectedDeviceNames(Context context) {
+        // Most recent first. Returns an empty list for a null context or when nothing was ever
+        // saved. Preferences written before the history existed hold only the last connected name,
+        // which then stands as a history of one, and getList treats an empty list as nothing to reorder.
+        List<String> recentDeviceNames = new ArrayList<>();
+        if (null == context) {
+            return recentDeviceNames;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String storedNames = preferences.getString(KEY_RECENT_DEVICE_NAMES, "");
+        if (TextUtils.isEmpty(storedNames)) {
+            String lastDeviceName = preferences.getString(ConstantsBluetooth.KEY_CONNECTED_DEVICE_NAME, "");
+            if (!TextUtils.isEmpty(lastDeviceName)) {
+                recentDeviceNames.add(lastDeviceName);
+            }
+            return recentDeviceNames;
+        }
+        for (String name : storedNames.split(RECENT_NAME_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !recentDeviceNames.contains(name)) {
+                recentDeviceNames.add(name);
+            }
+        }
+        return recentDeviceNames;
+    }
 }
